The variety list tests only look at where a screen ends up, so several wrong behaviours would go unnoticed. A share dialog that opens by itself, a regular show that also pops up a dialog, or a guest episode that also opens a page would all pass. The search test runs a single query, so results left over from an earlier search are never caught either. Please have these tests check what each action changes and what it leaves alone, and cover several searches in a row on the same screen. Every existing check should stay.

The tests for these lists mostly assert an end state. After the share click, the ranking test asks whether the latest dialog is a ShareDialog. After the regular row click, the star test asks which activity was started. After the guest click, it counts the sources in whatever dialog came last. None of these says what was true just before the action, so none ties the result to the action itself.

The share case shows this most plainly. If the ranking screen opened its ShareDialog on launch and menuShare did nothing at all, getLatestDialog() would still return a ShareDialog and the present assertion would pass. I want a check ahead of the click that the latest dialog is not a ShareDialog. The result may be null there, and null instanceof ShareDialog is false, so assertFalse copes with no dialog as well as with some unrelated one. I prefer this to assertNull because a loading dialog during launch, if there is one, is not what this test is about.

After the click I keep the instanceof check and also ask isShowing(). The latest dialog recorded by Robolectric can be one that has already been dismissed, so its type alone does not prove that the user has something to look at. Both assertions read the same local variable, which keeps them about one dialog.

The star test has the same gap in two directions. The click on row 0 is checked for VarietyDetailActivity only, so a regular show that opened its page and a dialog together would pass. The guest row is checked for its dialog only, so a guest episode that also started a page would pass, even though the comment there says the dialog comes instead of a page. There is a subtler hole too: if row 0 had opened a sources dialog and the guest click did nothing, getLatestDialog() would hand back the dialog from row 0, and one source in it would satisfy the count.

Remembering the dialog before the first click closes all of that. After row 0, assertSame demands that the latest dialog is still the remembered one, which also holds when both are null. After the guest click, assertNotSame demands a new one, and the null case cannot slip through: if no dialog ever appeared, both sides would be null and assertNotSame would fail. For the page, getNextStartedActivity() takes the started intent off the queue, so once the VarietyDetailActivity intent has been read, a null after the guest click means that nothing more was started.

The search gap needs a new case rather than a sharper assertion. Today one query, "band", is sent, the wait ends as soon as getItemCount() is above zero, and the names are compared with Band Camp. A screen that appended each answer to the previous one would give exactly the same result, because there is no previous one. The first search should also start from an empty list, so I assert a count of zero before it; otherwise the wait for something above zero could be met by rows that were there already.

For several searches on one screen, that wait is no longer usable. After "band" the count is 1, so a second wait for a count above zero would finish at once and read the old list. Waiting for a particular count does not help, since going from Band Camp to Late Table keeps the count at 1. Waiting until the names equal the expected list would work on success, but a wrong list would then end as a wait that runs out rather than as a comparison that shows both lists.

So I let the wait end when the list is non-empty and its names differ from what was shown before the search, and leave the comparison to assertEquals. Take "band" and then "late". Before the second search the names are [Band Camp]. On a screen that replaces its results they become [Late Table], which differs, and the comparison passes. On a screen that appends they become [Band Camp, Late Table], which also differs, so the wait ends and assertEquals fails with both lists in its message. The non-empty condition keeps a list that is cleared before it is refilled from ending the wait too early.

That wait belongs together with typing the query and sending the keyboard's search action, because every search needs all three. I put them in one private helper that returns the names shown afterwards, and the existing test goes through it with the same "band" query and the same expected result. It reads the earlier names only when the count is above zero, so it does not rely on getList() being usable before anything has been loaded.

The helper has a limit that its comment should state: the new result must be different from the one on the screen. Searching "band" twice in a row would never satisfy the wait. The new case therefore goes from "band" to "late" and back to "band". The return step is worthwhile in itself, since it shows that an earlier query can be asked again and gives only its own result.

One thing still has to be checked. The new case assumes that the test server filters varieties by the query and that "late" finds Late Table alone. That is probably so, because the lowercase "band" already finds exactly Band Camp, but the present search does not prove it for a second word. If the server answered every query alike, the second wait would run out, and the server's answer would be the place to look.

The opening comment says that each test waits for an expected count, which is not quite right for the search once it waits for changed names, so it needs rewording. It can also say that the tests look at both sides of an action, which tells the next person why a dialog is read before a click. Everything else the change needs is a few JUnit assertions and android.app.Dialog. The screens themselves need no change, and every result checked today is still checked.

@@ -1,16 +1,22 @@
 /*
  * Checks three screens that list varieties: the ranking tabs with their share menu, the search,
- * and one star's shows. Each test waits until the screen's adapter reaches the expected count from
- * the server, then compares names or opens a row. names turns an adapter's list into variety
- * names, so order can be asserted as one list.
+ * and one star's shows. The ranking and star tests wait until the screen's adapter reaches the
+ * expected count from the server; a search waits until the names on the screen have changed. The
+ * tests then compare names or open a row, and check what an action leaves alone as well as what it
+ * changes. names turns an adapter's list into variety names, so order can be asserted as one list.
  */
 package com.fenretra.tracing.ui.shows;
 
 import static com.fenretra.tracing.AppTests.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -62,6 +68,22 @@
         return names;
     }
 
+    /**
+     * Searches for the query and returns the names listed afterwards. The result must differ from
+     * what the screen lists already, because that difference is what ends the wait.
+     */
+    private static List<String> search(VarietySearchActivity activity, String query) {
+        List<String> earlier = activity.mAdapter.getItemCount() == 0
+                ? Collections.<String>emptyList() : names(activity.mAdapter.getList());
+        EditText input = activity.findViewById(R.id.inputText);
+        input.setText(query);
+        // The search is sent through the keyboard's search action.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppTests.waitUntil(() -> activity.mAdapter.getItemCount() > 0
+                && !names(activity.mAdapter.getList()).equals(earlier));
+        return names(activity.mAdapter.getList());
+    }
+
     @Test
     public void theMostFollowedTabRanksByFollowersAndTheRankingIsShared() {
         // A share entry of type SHARE_RANK with status 1 is put into the configuration before
@@ -82,20 +104,31 @@
         assertEquals(Arrays.asList("Sing Along", "House of Twelve", "Band Camp", "Late Table"),
                 names(page.mAdapter.getList()));
 
+        // The share menu appears on the click, not by itself.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShareDialog);
         click(activity.findViewById(R.id.menuShare));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share instanceof ShareDialog);
+        assertTrue(share.isShowing());
     }
 
     @Test
     public void aSearchListsTheMatchingVarieties() {
         VarietySearchActivity activity = AppTests.launch(VarietySearchActivity.class);
-        EditText input = activity.findViewById(R.id.inputText);
-        input.setText("band");
-        // The search is sent through the keyboard's search action; the lowercase query still finds
-        // Band Camp.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppTests.waitUntil(() -> activity.mAdapter.getItemCount() > 0);
-        assertEquals(Collections.singletonList("Band Camp"), names(activity.mAdapter.getList()));
+        // Nothing is listed until a search is sent.
+        assertEquals(0, activity.mAdapter.getItemCount());
+        // The lowercase query still finds Band Camp.
+        assertEquals(Collections.singletonList("Band Camp"), search(activity, "band"));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierResults() {
+        VarietySearchActivity activity = AppTests.launch(VarietySearchActivity.class);
+        assertEquals(Collections.singletonList("Band Camp"), search(activity, "band"));
+        // Band Camp must be gone, not followed by the new match.
+        assertEquals(Collections.singletonList("Late Table"), search(activity, "late"));
+        // Going back to the first query lists its match once.
+        assertEquals(Collections.singletonList("Band Camp"), search(activity, "band"));
     }
 
     @Test
@@ -106,15 +139,22 @@
                 new Intent().putExtra("id", "s1").putExtra("title", "Mia Song"));
         AppTests.waitUntil(() -> activity.mAdapter.getItemCount() == 3);
         RecyclerView list = activity.mRecycler.getRecycler();
+        Dialog before = ShadowDialog.getLatestDialog();
         click(list.findViewHolderForAdapterPosition(0).itemView);
         assertEquals(VarietyDetailActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A regular show opens its page only, without a dialog.
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         View guest = list.findViewHolderForAdapterPosition(2).itemView;
         assertEquals("Guest", ((TextView) guest.findViewById(R.id.textStarType)).getText().toString());
         // A guest row opens the sources dialog instead of a page, and lists one source here.
         click(guest);
-        RecyclerView sources = ShadowDialog.getLatestDialog().findViewById(R.id.recycler);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Dialog offered = ShadowDialog.getLatestDialog();
+        assertNotSame(before, offered);
+        assertTrue(offered.isShowing());
+        RecyclerView sources = offered.findViewById(R.id.recycler);
         assertEquals(1, sources.getAdapter().getItemCount());
     }
 }
